When the tickets screen misbehaves, the view leaves almost nothing to diagnose it with. A failed order history load passes silently unless the offline barcode dialog is enabled, and that dialog can be skipped without a trace. Calling show twice on one view registers its callbacks again unnoticed. Please make these problems visible as warnings in the Android log. Reloads, loading updates with their duration and per-category order counts, and the tabs being shown should be traceable at debug level, silent by default. Log no order contents, and leave the view's behaviour unchanged.

The clearest gap is in the failure handling of updateOrderHistoryState. The present code enters a branch when isLoading is false and state.isOrderHistoryFailed is true, and inside it only checks model.showBarcodeOnFail. If that flag is false, the branch ends without doing anything. A failed load is a known state at that point, yet nobody reading the device log can learn that it happened.

The second gap follows from the first. When the flag is true, openMobileId runs, but it has two quiet ways out. If fragmentManager is null, the safe call skips the whole body. If a fragment with TAG_OFFLINE_DIALOG already exists, the elvis operator skips the new dialog. From outside, both look the same as a load that never failed, although the first is a real problem and the second is expected.

The third weakness is described by the file's own comment in show: each call registers another page callback and another pair of observers. That is probably never what a host screen intends, because page selection would then be handled more than once. I do not want to change how registration works here, since a host may rely on calling show again. I do want the repetition to be noticeable, so I count the calls and warn from the second one onwards.

For the logging itself I use android.util.Log. The analyticsProvider is already injected into the view, but it is the wrong channel: analytics events probably feed reports that other people read, and new event names would change what those reports contain. The platform log needs no new dependency and is where a developer looks first when a screen behaves oddly on a device.

This view belongs to an SDK, so a host application should not find its log filled with routine messages. I therefore use two levels. Problems go out through Log.w, which appears with default settings. Normal flow goes through a small inline helper, logDebug, that asks Log.isLoggable first. Debug is off by default for a tag, so these lines stay silent until someone raises the level for the tag on the device. Because the helper is inline and takes a lambda, the message passed to it is only built when it will be written.

Log.isLoggable brings one constraint. On API 25 and lower it throws an IllegalArgumentException when the tag is longer than 23 characters. The tag I choose, AXSYourTicketsView, has 18 characters, so it is safe on every version. I record the limit in the comment beside LOG_TAG, because a later rename to something longer would otherwise crash older devices only, which is easy to miss.

The order history trace goes into one private function, logOrderHistoryUpdate, called right after the model has produced its state and before the failure branch. That position matters for reading the log: the failure warning comes first, and whatever openMobileId reports comes after it. I pass the individual values from state instead of state itself, so the function needs only one boolean from it and three lists typed as List<*>?.

The counts use the nullable size directly, so a missing list prints as null and an empty one prints as 0. I keep that difference on purpose, because on screen both probably end as the same empty page. I do not raise a warning for a null list after loading. A category whose feature is disabled may well have no list at all, and a warning for every such user would be noise. The debug line already carries the information.

The duration needs a small piece of state, loadingStartedAt. The first loading update stores SystemClock.elapsedRealtime(), later loading updates keep the stored value, and the finishing update computes the difference and resets the field to null. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock during a load. A finishing update with no loading update before it prints elapsedMs=null, which is more honest than an invented zero.

Take a load whose first loading update arrives at an elapsed realtime of 5000 and which fails at 6200, with showBarcodeOnFail false, no history received and no lists. Under the present lines the outer condition is true, the inner one is false, and nothing is written. Under the new lines the log gets a warning reading "Order history failed, showBarcodeOnFail=false, elapsedMs=1200, historyReceived=false, upcoming=null, transferred=null, shared=null". That one line says what failed, how long it took and why no dialog appeared.

As a second example, take a failed load with showBarcodeOnFail true in a view without a fragment manager. At present openMobileId is called, the safe call yields null, and the user sees no dialog while the log is empty. With the new code the failure warning is followed by "Offline barcode dialog not shown, no fragment manager available". If the manager exists and already holds the dialog, only a debug line says so, because that case is a working guard and not a fault.

To log each exit of openMobileId separately, I turn the chained run, elvis and apply into two early returns followed by the show call. The outcomes remain the same: no manager means no dialog, an existing tag means no second dialog, and otherwise a new OfflineBarcodeDialogFragment is shown with the same tag. Squeezing log calls into the present expression would hide which branch each one belongs to. The debug line stands before the show call, so it is still written if that call throws.

The log must stay free of personal data. These orders belong to people, and the lists may carry details such as names or addresses, so I write sizes, flags and category names and never an order object. In show, the debug line lists only the categories of the tabs, which tells a reader which tabs were enabled. In reloadOrderHistory the line carries forced and allowCache, so an unexpected reload can be matched with the loading update that should follow it. Its signature is unchanged, and a call such as reloadOrderHistory(forced = true) works as before.

A test should pin down the warnings, since those reach every host. A failed, finished update with showBarcodeOnFail false should produce exactly one warning, and a successful one should produce none. A second show on the same view should warn with the count 2, while the first stays quiet. It is also worth checking that two loading updates followed by a finish measure from the first of them. If the existing AXSYourTicketsViewTest runs with a simulated Android runtime, as is probable, it can read the captured log for this; that still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -242,6 +244,17 @@
     private var tabIndicatorLayout: Int? = null
     private var tabIndicatorBinder: ((View, String, Boolean) -> Unit)? = null
 
+    /**
+     * Number of show calls on this instance; used only to log repeated calls.
+     */
+    private var showCount = 0
+
+    /**
+     * Elapsed realtime of the first loading update since the last finished one, or null when no
+     * load is running; used only for logging.
+     */
+    private var loadingStartedAt: Long? = null
+
     override fun show() {
         super.show()
         binding.axsYourTicketsContentGroup.setColorSchemeColors(context.getThemeColor(R.attr.colorPrimaryVariant))
@@ -294,7 +307,17 @@
         tabsAdapter.notifyDataSetChanged()
 
         binding.axsYourTicketsOrdersList.adapter = tabsAdapter
-        // Each call of show registers another page callback and another pair of observers.
+        logDebug { "Showing tabs ${tabsData.map { it.category }}" }
+
+        // Each call of show registers another page callback and another pair of observers, so a
+        // repeated call is reported.
+        showCount++
+        if (showCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "show called $showCount times on this view, callbacks and observers are registered again"
+            )
+        }
         binding.axsYourTicketsOrdersList.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -349,6 +372,7 @@
      * Both flags default to false; forced is passed as the model's forceReload.
      */
     fun reloadOrderHistory(forced: Boolean = false, allowCache: Boolean = false) {
+        logDebug { "Reloading order history, forced=$forced, allowCache=$allowCache" }
         model.reloadOrderHistory(
             allowCache = allowCache,
             forceReload = forced
@@ -370,6 +394,16 @@
         val state = model.proceedOrderHistory(
             isLoading,
             apiOrderHistory != null
+        )
+
+        // Logged before the failure handling, so a failure precedes any dialog message.
+        logOrderHistoryUpdate(
+            isLoading = isLoading,
+            isFailed = state.isOrderHistoryFailed,
+            historyReceived = apiOrderHistory != null,
+            upcoming = state.upcomingOrders,
+            transferred = state.transferredOrders,
+            shared = state.sharedOrders
         )
 
         // A failure is handled only once loading has ended, and it opens the offline barcode
@@ -432,14 +466,59 @@
     }
 
     private fun openMobileId() {
-        // Does nothing when no fragment manager is available.
-        fragmentManager?.run {
-            val tag = TAG_OFFLINE_DIALOG
-            // If a fragment with this tag is already present, no second dialog is shown; this@run
-            // is the fragment manager the dialog is shown in.
-            findFragmentByTag(tag) ?: OfflineBarcodeDialogFragment().apply {
-                show(this@run, tag)
-            }
+        // Only logs a warning when no fragment manager is available.
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Offline barcode dialog not shown, no fragment manager available")
+            return
+        }
+        // If a fragment with this tag is already present, no second dialog is shown.
+        if (manager.findFragmentByTag(TAG_OFFLINE_DIALOG) != null) {
+            logDebug { "Offline barcode dialog not shown, one is already present" }
+            return
+        }
+        logDebug { "Showing offline barcode dialog" }
+        OfflineBarcodeDialogFragment().show(manager, TAG_OFFLINE_DIALOG)
+    }
+
+    /**
+     * Traces one updateOrderHistoryState call. A count logged as null means the model supplied no
+     * list, while 0 means it supplied an empty one. Order contents are never logged.
+     */
+    private fun logOrderHistoryUpdate(
+        isLoading: Boolean,
+        isFailed: Boolean,
+        historyReceived: Boolean,
+        upcoming: List<*>?,
+        transferred: List<*>?,
+        shared: List<*>?
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val counts = "upcoming=${upcoming?.size}, transferred=${transferred?.size}, shared=${shared?.size}"
+        if (isLoading) {
+            // Repeated loading updates keep the first start time.
+            loadingStartedAt = loadingStartedAt ?: now
+            logDebug { "Order history loading, $counts" }
+            return
+        }
+
+        val elapsedMs = loadingStartedAt?.let { now - it }
+        loadingStartedAt = null
+        val details = "elapsedMs=$elapsedMs, historyReceived=$historyReceived, $counts"
+        if (isFailed) {
+            Log.w(LOG_TAG, "Order history failed, showBarcodeOnFail=${model.showBarcodeOnFail}, $details")
+        } else {
+            logDebug { "Order history finished, $details" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, which it is
+     * not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -726,6 +805,12 @@
         private const val TAG_OFFLINE_DIALOG = "dialog_offline_barcode"
 
         /**
+         * Android log tag; keep it within 23 characters, because Log.isLoggable throws for longer
+         * tags on API 25 and lower.
+         */
+        private const val LOG_TAG = "AXSYourTicketsView"
+
+        /**
          * 10 * 1000 ms, which is 10 seconds.
          */
         internal const val DONATE_BANNER_AUTO_HIDE_DURATION = 10 * 1000L
